The menu accepts a group and an order for each item but ignores both, and clearing it or removing an item or group does nothing. Items should appear by ascending order, with ties kept in the order they were added. Clear, remove by id and remove by group should really take items out; where ids repeat, removal by id takes only the item a lookup returns. Showing, enabling or making a group checkable should reach every item in it, and the visible-items query should reflect the items. Exclusive checking can stay unsupported. Menus built without an order must look as they do today.

The class promises the platform's Menu interface but honours only part of it. The four-argument add takes groupId and order, and its own comment admits that they are accepted but not stored. clear, removeGroup, removeItem and the three setGroup methods have empty bodies, and hasVisibleItems returns false without looking at anything. A caller who fills a menu and then wants to change it gets no error and no effect, which is the worst kind of gap because it looks as if it works.

The root cause is the missing group and order. Once add returns, the list holds bare BLMenuItem objects built from a context and an id, plus a title. Nothing in the menu remembers which group an item belongs to, so no group method could be written correctly on top of the present list. clear and removeItem do not need that information and could be filled in alone, but leaving the group half silent would only move the surprise somewhere else.

So the first decision is where the group and order should live. The obvious place is the item, since MenuItem has getGroupId and getOrder. But the constructor used here takes only the context and the id, and MenuItem offers no setter for either value. Going that way means changing BLMenuItem as well. I prefer to keep the two numbers in the menu, in a small private holder that pairs them with the item, because the menu is the only party that needs them for sorting and group matching.

Two parallel lists of integers beside mItems would also work, but every insertion and removal would then have to touch three lists at the same index. One list of holders cannot drift apart. The field is private, so changing its element type is safe, and getItem and findItem simply unwrap the holder before returning. I type the held item as MenuItem, because everything the menu asks of it afterwards is in that interface.

For ordering I place each new item at its final position as it is added, rather than sorting when the menu is read. The search runs from the end of the list and stops after the last entry whose order is not greater than the new one. That keeps ties in insertion order, and in the common case where every order is the same it stops at once and appends. Reading stays a plain index lookup, and a position changes only when something is added or removed.

Take three additions: group 1, id 10, order 2; then group 1, id 11, order 1; then group 2, id 12, order 1. Under the present lines getItem(0), getItem(1) and getItem(2) have ids 10, 11 and 12, because order is dropped. With the new lines, 11 goes in front of 10, and 12 then lands behind 11 because their orders are equal, giving 11, 12, 10. If removeGroup(1) follows, today size() is still 3; afterwards it is 1 and the only item left is 12.

The detail fragments of the feed are the callers I know of, and they build a fresh menu and add id 1001 with an icon resource. That two-argument overload goes through the four-argument add with NONE for both group and order. On an empty list the insertion search finds nothing to compare and returns 0, so the item sits at position 0, findItem(1001) returns it and size() is 1, exactly as now.

A mixed menu does behave differently, and that is the intent. If someone adds an item with order 5 and then one without an order, the second has order 0 and goes in front of the first, where today it would come after. The platform describes order as the way to position items, so a caller who passes 5 is asking for this. I compare the values as plain integers and give no special treatment to the category constants that Menu defines; they are part of the number and sort by size.

Repeated ids need a clear rule, because the field comment says that the same id can be added more than once. findItem returns the first match, so removeItem should take out that same item and leave the others. I want both to share one index search, so that the two can never disagree about which item is meant. Calling removeItem with an id that is absent does nothing, as the interface expects. With two items of id 7, one removeItem(7) leaves one behind, and findItem(7) then returns the survivor.

removeGroup may match many entries, so the loop has to survive its own removals. Walking backwards by index does that without an explicit iterator, since removing at i only shifts entries that have already been checked. Group NONE is treated like any other number: items added without a group share it, and removeGroup(NONE) takes all of them out. Treating NONE as "no group, touch nothing" would be a special rule that neither the interface nor this code suggests.

The group setters pass the value on to each matching item through setVisible, setEnabled and setCheckable. They act on the items present at the time of the call; something added to the group later keeps its own defaults. The exclusive argument of setGroupCheckable is different: MenuItem has no setter for radio-style behaviour, so I leave it unapplied and say so in a comment there, rather than half-imitating it in the menu.

hasVisibleItems becomes a scan that answers true at the first item reporting itself visible. An empty menu still answers false. For a filled menu the answer now depends on isVisible in BLMenuItem, which probably starts out true and follows setVisible, but that still has to be checked, as does whatever draws the menu: it probably has to consult the item state before a hidden group really disappears from the screen. If the item ignored the setter, these methods would be no worse than they are now.

Several comments turn false along the way. The header says that items stay in the order they were added, the field comment describes the list as holding items directly, and the comment in add says the order makes no difference. All of them have to describe the sorted list and the recorded group. I also want the header to say which parts of the interface remain unsupported, so that the next reader does not have to discover it by calling them.

Tests should pin the order of ids after mixed additions, including ties and a negative order, and the unchanged sequence when no order is given. They should check that size() and findItem follow clear, removeItem and removeGroup, that adjacent members of one group are all removed, and that a repeated id loses only its first item. For the setters, one item inside the group and one outside it is enough to show that the value reaches the first and leaves the second alone.

@@ -1,9 +1,12 @@
 /*
- * Minimal Menu implementation that keeps its items in a list in the order they were added. Every
- * add overload ends in the four-argument add, which builds a BLMenuItem from the item id and
- * title. Resource-title overloads resolve the string first, and icon overloads add an empty title
- * and set the icon afterwards. findItem scans the list by id, getItem reads it by position, and
- * size reports its length.
+ * Minimal Menu implementation that keeps its items in a list sorted by order, with items of equal
+ * order in the order they were added. Every add overload ends in the four-argument add, which
+ * builds a BLMenuItem from the item id and title and records the group and order next to it.
+ * Resource-title overloads resolve the string first, and icon overloads add an empty title and set
+ * the icon afterwards. findItem scans the list by id, getItem reads it by position, and size
+ * reports its length. Items can be removed by id, by group or all at once, and the setGroup
+ * methods pass their value to every item of the group. Submenus, intent options, shortcuts and
+ * identifier actions are not supported.
  */
 package com.raltarel.core.ui;
 
@@ -25,15 +28,16 @@
     private final Context mContext;
     
     /**
-     * Position in this list is the index used by getItem and size. Items with the same id can be
-     * added more than once.
+     * Position in this list is the index used by getItem and size. Entries are sorted by ascending
+     * order, and entries of equal order keep the sequence in which they were added. Items with the
+     * same id can be added more than once.
      */
-    private ArrayList<BLMenuItem> mItems;
+    private ArrayList<Entry> mItems;
 
 	public MenuBuilder(Context context) {
 		this.mContext = context;
 		this.mResources = mContext.getResources();
-		mItems = new ArrayList<BLMenuItem>();
+		mItems = new ArrayList<Entry>();
 	}
 
 	@Override
@@ -56,11 +60,11 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// Only itemId and title reach the item. groupId and order are accepted but not stored, so
-		// items stay in insertion order whatever order is passed.
+		// Only itemId and title reach the item. groupId and order are kept in its entry, where the
+		// sorting and the group methods read them.
 		BLMenuItem item = new BLMenuItem(mContext, itemId);
 		item.setTitle(title);
-		mItems.add(item);
+		mItems.add(findInsertIndex(order), new Entry(item, groupId, order));
 		return item;
 	}
 	
@@ -109,7 +113,7 @@
 
 	@Override
 	public void clear() {
-		
+		mItems.clear();
 	}
 
 	@Override
@@ -119,78 +123,139 @@
 
 	@Override
 	public MenuItem findItem(int id) {
-		// Linear scan where the first match wins when ids repeat. Returns null when no item has
-		// the id.
+		// The first match wins when ids repeat. Returns null when no item has the id.
+		final int index = indexOfItem(id);
+		return index < 0 ? null : mItems.get(index).item;
+	}
+
+	@Override
+	public MenuItem getItem(int index) {
+		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+		return mItems.get(index).item;
+	}
+
+	@Override
+	public boolean hasVisibleItems() {
+		for (Entry entry : mItems) {
+			if (entry.item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean isShortcutKey(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean performIdentifierAction(int id, int flags) {
+		return false;
+	}
+
+	@Override
+	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+		return false;
+	}
+
+	@Override
+	public void removeGroup(int groupId) {
+		// Walk backwards so that a removal only shifts entries that were already checked.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).groupId == groupId) {
+				mItems.remove(i);
+			}
+		}
+	}
+
+	@Override
+	public void removeItem(int id) {
+		// Removes the item that findItem returns. Later items with the same id stay.
+		final int index = indexOfItem(id);
+		if (index >= 0) {
+			mItems.remove(index);
+		}
+	}
+
+	@Override
+	public void setGroupCheckable(int group, boolean checkable,
+			boolean exclusive) {
+		// MenuItem has no setter for exclusive checking, so exclusive is not applied.
+		for (Entry entry : mItems) {
+			if (entry.groupId == group) {
+				entry.item.setCheckable(checkable);
+			}
+		}
+	}
+
+	@Override
+	public void setGroupEnabled(int group, boolean enabled) {
+		for (Entry entry : mItems) {
+			if (entry.groupId == group) {
+				entry.item.setEnabled(enabled);
+			}
+		}
+	}
+
+	@Override
+	public void setGroupVisible(int group, boolean visible) {
+		for (Entry entry : mItems) {
+			if (entry.groupId == group) {
+				entry.item.setVisible(visible);
+			}
+		}
+	}
+
+	@Override
+	public void setQwertyMode(boolean isQwerty) {
+		
+	}
+
+	@Override
+	public int size() {
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the position behind the last entry whose order is not greater than the given one, so
+	 * that items of equal order stay in the sequence in which they were added.
+	 */
+	private int findInsertIndex(int order) {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).order <= order) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 when there is none.
+	 */
+	private int indexOfItem(int id) {
 		final int size = size();
 		for (int i = 0; i < size; i++) {
-			BLMenuItem item = mItems.get(i);
-			if (item.getItemId() == id) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public MenuItem getItem(int index) {
-		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
-		return mItems.get(index);
-	}
-
-	@Override
-	public boolean hasVisibleItems() {
-		return false;
-	}
-
-	@Override
-	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean performIdentifierAction(int id, int flags) {
-		return false;
-	}
-
-	@Override
-	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		return false;
-	}
-
-	@Override
-	public void removeGroup(int groupId) {
-		
-	}
-
-	@Override
-	public void removeItem(int id) {
-		
-	}
-
-	@Override
-	public void setGroupCheckable(int group, boolean checkable,
-			boolean exclusive) {
-		
-	}
-
-	@Override
-	public void setGroupEnabled(int group, boolean enabled) {
-		
-	}
-
-	@Override
-	public void setGroupVisible(int group, boolean visible) {
-		
-	}
-
-	@Override
-	public void setQwertyMode(boolean isQwerty) {
-		
-	}
-
-	@Override
-	public int size() {
-		return mItems.size();
+			if (mItems.get(i).item.getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A menu item together with the group and order it was added with.
+	 */
+	private static class Entry {
+		final MenuItem item;
+		final int groupId;
+		final int order;
+
+		Entry(MenuItem item, int groupId, int order) {
+			this.item = item;
+			this.groupId = groupId;
+			this.order = order;
+		}
 	}
 
 }
